The intro-dialog callback in the doctor screen casts the server response to `BaseObjEntityV2<DialogEntity>` twice and reaches into it twice. It also packs the id check, the URL and the dialog display into one long nested line inside an anonymous listener. That makes the behaviour hard to read and easy to break. The callback should read the response once, and the show-or-skip logic should be easy to follow. Nothing the user sees should change.

When the request succeeds, `loadIntroDialog` runs an anonymous `SubscriberOnNextListener.onNext`. That method casts `result` to `BaseObjEntityV2<DialogEntity>` and calls `getMessage().id` to decide whether to show anything. If the id is not null, it repeats the same cast and `getMessage().id` inside one long line. That line builds the H5 URL with `ApiConstants.getH5Url`, creates `HealthDataIntroDialog.getInstance(...)` and calls `show(getSupportFragmentManager(), "")`. So the unchecked cast and the member chain appear twice. The decision and the action are buried three levels deep inside the request setup.

I want the listener to do only one thing: turn the raw `Object` into the message. A small private method on the activity then takes a `DialogEntity`. It returns early when `message.id` is null. Otherwise it builds the URL into a local and shows the dialog with the same three arguments and the same empty tag. I put the method just above `loadIntroDialog` so it reads next to its only caller. The comments that explained the id check and the `%s` placeholder move into the method's javadoc, so none of them go stale.

I considered keeping everything inline and only hoisting the cast into a local inside `onNext`. That removes the duplicate cast but leaves the dialog construction inside the anonymous class, where it cannot be followed or reused without the request around it. I also thought about guarding against a null message. Today a null message throws when `.id` is read, and the new method reads `message.id` in the same way. Adding a guard would change behaviour, so I leave it as it is.

The order of effects stays the same. `getH5Url` and `getString(R.string.my_doctor)` are still evaluated only when the id is present, and they are evaluated in the same order as arguments. The only difference is that `getMessage()` runs once instead of twice. It is probably a plain getter, so this should not matter. The error listener, the parameter map and the static `BaseSubscriber.needToast` assignment are not part of this change.

Take a response whose message has id "12". Before and after, the dialog is shown with the URL from `getH5Url("medcare/dest/client/clientModules/index.html?id=%s")`, the id "12" and the `my_doctor` title, under the tag "". Take a response whose message id is null. Before, the `if` is false and nothing happens. After, the method returns at the first check and nothing happens. A test should cover both cases. With an id, exactly one dialog should be added to the fragment manager with those arguments. With a null id, no dialog should be shown and `getH5Url` should not be called.

@@ -83,6 +83,20 @@
         loadIntroDialog();
     }
 
+    /**
+     * Shows the intro dialog for the given message; a message without an id shows no dialog. The
+     * URL keeps its %s placeholder and the id is passed to the dialog separately; the fragment tag
+     * is an empty string.
+     */
+    private void showIntroDialog(DialogEntity message) {
+        if (message.id == null) {
+            return;
+        }
+        String url = ApiConstants.getH5Url("medcare/dest/client/clientModules/index.html?id=%s");
+        HealthDataIntroDialog.getInstance(url, message.id, getString(R.string.my_doctor))
+                .show(getSupportFragmentManager(), "");
+    }
+
     public void loadIntroDialog() {
         Map<String, Object> paramsMap = new HashMap<>();
         // Only the user id comes from stored user info; the other three values are fixed and name
@@ -99,13 +113,9 @@
         repository.getDialog(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
-                // The response is cast to BaseObjEntityV2<DialogEntity>; a message without an id
-                // shows no dialog.
-                if (((BaseObjEntityV2<DialogEntity>) result).getMessage().id != null) {
-                    // The URL keeps its %s placeholder and the id is passed to the dialog
-                    // separately; the fragment tag is an empty string.
-                    HealthDataIntroDialog.getInstance(ApiConstants.getH5Url("medcare/dest/client/clientModules/index.html?id=%s"), ((BaseObjEntityV2<DialogEntity>) result).getMessage().id, getString(R.string.my_doctor)).show(getSupportFragmentManager(), "");
-                }
+                // The response is cast to BaseObjEntityV2<DialogEntity> once; showIntroDialog
+                // decides from its message whether a dialog appears.
+                showIntroDialog(((BaseObjEntityV2<DialogEntity>) result).getMessage());
             }
         }, new SubscriberOnErrorListener() {
             // Errors are dropped: no dialog is shown and the request is not retried.
